While a video plays on the content page, the app does nothing to keep the display awake. Playback needs no touch, so the device's normal screen timeout can dim or lock the screen in the middle of a clip. Please keep the screen on while a video is playing, and let the normal timeout apply again once it pauses, finishes or fails, or its page is paused. A phone left lying on a repeating clip must not stay lit forever: after five complete plays without the user changing page or resuming, the normal timeout should apply. Existing callers should need no changes.

The fragment already hears everything it needs. The VideoListener receives start, pause, resume, completion and error callbacks, and the PageListener receives enter, resume, pause and leave callbacks. Every one of them only writes a log line with the item in it. Nothing in these callbacks touches the window or the view, so a playing video has no influence from here on the screen timeout. Watching a clip involves no touch, so the timeout can expire during playback.

I want to drive View.keepScreenOn on binding.root from these callbacks. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity's window, but that flag belongs to the whole activity, and I would have to clear it on every way out of this fragment. The view property only has effect while the view is attached and visible, so a destroyed view cannot leave the screen held. It also needs no permission, unlike a wake lock. Setting the property once for the lifetime of the view would be simpler still, but it would hold the screen on over a paused or failed video too.

Start and resume therefore ask for the screen to be held, while pause, completion and error release it. I also release it in onPagePause. The user may move from a video to an item that is not a video, and I do not know that the SDK always sends onVideoPlayPaused in that case. If both callbacks arrive, the second one merely sets false again.

Holding the screen for as long as something plays creates a new problem. Short clips probably repeat by themselves, and a phone put down on one would then never sleep. I count completed plays in completedPlays and stop holding once the count reaches MAX_UNATTENDED_PLAYS, which is 5. Entering a page sets the count to zero, because the user has probably just swiped. Resuming a video also sets it to zero, since a resume normally follows a tap or a return to the app.

Take a clip that starts, completes and starts again on one page. Today the three callbacks produce three log lines and keepScreenOn is never assigned. With the change, the first start sees a count of 0 and sets keepScreenOn to true, the completion raises the count to 1 and sets it to false, and the second start sees 1 < 5 and sets it to true again. After the fifth completion the count is 5, so the sixth start evaluates 5 < 5 and leaves the property false. If the user then pauses and resumes, the count returns to 0 and the property becomes true.

The order and frequency of callbacks are the SDK's decision and have to be checked on a device. If a repeated clip reports a completion but no new start, the screen is released after the first play. If the next video's start arrives before the previous page's pause, the late pause releases the screen under the new video. I could remember the playing item and ignore callbacks for any other, but that relies on the SDK passing equal items each time, and a mismatch would leave the screen on after playback stops. The simple version fails towards the normal timeout, which is what users have today. The callbacks also have to arrive on the main thread, which is probably so for listeners of this kind.

FindFragment creates its pages through newInstance with only a position id, for instance 6918000010L for the anime page. That signature stays as it is, so both of its pages gain the behaviour without a change there. All the log messages keep their text. The comment at the top of the file describes what the listeners are for, so it should mention the screen as well.

A test should send callbacks to the two listeners and read keepScreenOn on the root view. It should pin down true after a start and after a resume, and false after a pause, a completion, an error and a page pause. The boundary deserves its own case: the fifth start still holds the screen and the sixth does not, while entering another page before that sixth start makes it hold again.

@@ -2,7 +2,8 @@
  * Shows a KsAdSDK content page as a child fragment, using the position id from the arguments that
  * newInstance stores. onCreateView inflates the binding. onViewCreated then builds the scene,
  * attaches listeners that log page, video and share events, and swaps the SDK's fragment into the
- * container. Without arguments nothing is loaded and the view stays empty.
+ * container. Without arguments nothing is loaded and the view stays empty. The page and video
+ * events also decide whether the screen is kept on, so that it does not time out during playback.
  */
 package com.welsatec.cloudwpfun.ui.find
 
@@ -23,6 +24,12 @@
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentKsContentBinding
+
+    /**
+     * Videos played to the end since the user last entered a page or resumed a video. It limits
+     * how long a repeating video can keep the screen on.
+     */
+    private var completedPlays = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,12 +55,15 @@
             originPage.setPageListener(object: KsContentPage.PageListener {
                 override fun onPageEnter(item: KsContentPage.ContentItem) {
                     Log.d("ContentPage", "页面Enter:$item")
+                    completedPlays = 0
                 }
                 override fun onPageResume(item: KsContentPage.ContentItem) {
                     Log.d("ContentPage", "页面Resume:$item")
                 }
                 override fun onPagePause(item: KsContentPage.ContentItem) {
                     Log.d("ContentPage", "页面Pause$item")
+                    // The next page may hold no video, so do not rely on a video callback here.
+                    releaseScreen()
                 }
                 override fun onPageLeave(item: KsContentPage.ContentItem) {
                     Log.d("ContentPage", "页面Leave: $item")
@@ -63,19 +73,27 @@
             originPage.setVideoListener(object: KsContentPage.VideoListener {
                 override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
                     Log.d("ContentPage", "视频PlayStart: $item")
+                    holdScreenOn()
                 }
                 override fun onVideoPlayPaused(item: KsContentPage.ContentItem) {
                     Log.d("ContentPage", "视频PlayPaused: $item")
+                    releaseScreen()
                 }
                 override fun onVideoPlayResume(item: KsContentPage.ContentItem) {
                     Log.d("ContentPage", "视频PlayResume: $item")
+                    // A resume normally follows a user action, so the count starts again.
+                    completedPlays = 0
+                    holdScreenOn()
                 }
                 override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
                     Log.d("ContentPage", "视频PlayCompleted: $item")
+                    completedPlays++
+                    releaseScreen()
                 }
                 // The what and extra codes are not logged; only the item reaches the message.
                 override fun onVideoPlayError(item: KsContentPage.ContentItem, what: Int, extra: Int) {
                     Log.d("ContentPage", "视频PlayError: $item")
+                    releaseScreen()
                 }
             })
             originPage.setShareListener { item ->
@@ -87,7 +105,27 @@
         }
     }
 
+    /**
+     * Keeps the screen on for the video that starts or resumes, unless MAX_UNATTENDED_PLAYS
+     * plays have already completed without a sign of the user.
+     */
+    private fun holdScreenOn() {
+        binding.root.keepScreenOn = completedPlays < MAX_UNATTENDED_PLAYS
+    }
+
+    /**
+     * Lets the normal screen timeout of the device apply again.
+     */
+    private fun releaseScreen() {
+        binding.root.keepScreenOn = false
+    }
+
     companion object{
+        /**
+         * Completed plays after which a repeating video no longer keeps the screen on.
+         */
+        private const val MAX_UNATTENDED_PLAYS = 5
+
         /**
          * Stores posId under the same key that onViewCreated reads; a fragment built with the
          * plain constructor has no arguments and loads nothing.
